When an alert asks to override mute, posting it holds the calling thread for four seconds before the notification even appears, just to put the ring volume back. Alerts that arrive together queue up behind that wait, so each further overriding alert adds four more seconds before it is shown or sounded. Posting an alert should return as soon as the notification is up, with the forced volume still restored about four seconds later. Overlapping overriding alerts must never leave the ring volume stuck at maximum, and must not restore it in the middle of one of them.

Today the sound handling in createNotification ends with a fixed cost whenever the alert has override_mute set and Do Not Disturb is off. soundOverride saves the ring volume and ringer mode and forces the ring stream to maximum. Then playback starts and vibration runs. After that the code calls Thread.sleep(4000) on whatever thread called createNotification, then resetSoundSetting. Only after that does notificationManager.notify run. So an overriding alert is displayed four seconds after it arrives. GetAlertsService, which probably works through fetched alerts one after another on a worker thread, loses four seconds per overriding alert. Five such alerts in one batch mean twenty seconds before the last one is even shown.

The sleep does no work. It only marks the time when the volume should go back. That is a timer, and Android already has one. I schedule the restore with a Handler on the main looper, so the calling thread returns right away and posts the notification at once. The delay stays at 4000 ms, now named OVERRIDE_RESTORE_DELAY. I considered starting a helper thread that sleeps and then restores, as the present code roughly suggests. That still costs one thread per overriding alert, and it does nothing about overlapping alerts. The main-looper Handler needs no thread of its own and can replace a pending restore.

Overlap is the real trap once the caller stops waiting. Today soundOverride always saves the current ring volume. If a second overriding alert reached soundOverride while the first was still inside its sleep, on another thread, it would save the already forced maximum as the value to restore. The volume would then stay at maximum for good. With the wait gone, this case becomes the common one, so I track it with a restorePending flag. The first override since the last restore saves the user's volume and ringer mode. Any override that follows while the flag is set keeps those saved values and only forces the volume up again. resetSoundSetting clears the flag once it has put the values back.

Replacing the restore uses removeCallbacks followed by postAtTime at a restoreAt uptime that soundOverride moves forward on each call. A restore that the looper has already dequeued cannot be removed. It may be blocked waiting for the class lock while a new override runs. For that case resetSoundSetting returns early when SystemClock.uptimeMillis() is still below restoreAt, so a stale run does nothing and only the latest scheduled restore acts. soundOverride and resetSoundSetting are both static synchronized. The override runs on the alert thread, the restore on the main thread, and both read and write the same static fields.

Moving the scheduling into soundOverride has a side benefit. Today, if PlayAlertService.init throws, the sleep and the restore never run and the volume stays forced. Now the restore is queued before playback starts. The restore now fires four seconds after the override, not four seconds after the vibration call. Only the playback start and vibration call lie in between, so the difference is a few milliseconds. The InterruptedException branch and its log message go away, because nothing sleeps any more.

An example: the ring volume is 3, its maximum is 7, and overriding alerts arrive at 0 s and 2 s. If a single thread handles them today, the first holds that thread until 4 s. The volume returns to 3 at 4 s, and the first notification appears then. The second alert only starts at 4 s. It saves 3, forces 7, and returns to 3 at 8 s, with its notification at 8 s. With the change, the first notification appears at about 0 s. The second override, at about 2 s, sees restorePending set and keeps 3. It forces 7 again and moves the restore to about 6 s. At 6 s the volume goes back to 3 and the flag clears. Both notifications show as they arrive, and the volume never stays at maximum.

For a single non-overriding alert nothing changes. soundOverride is never called and no restore is scheduled. The throttle, the Do Not Disturb and quiet-hours checks, loading the setting and posting the notification under the alert's id all stay as they are.

The Handler is created on first use inside soundOverride, not at class load. vibratePhone is also called from SoundSettingsDialog, and merely loading the class for that should not need a looper. The Runnable calls resetSoundSetting(mContext). mContext is always set by createNotification before soundOverride can run, so it is non-null by the time the restore fires.

Three comments become false and have to be corrected. The header says the volume is restored "after a blocking wait". The overrideSound comment mentions a "4-second wait". The block above the sleep says it blocks the calling thread. The currentRingerMode comment also needs to say that it holds the value from the first override since the last restore.

A test should pin down three things. After createNotification returns for an overriding alert, the notification is already posted and the ring volume is still at maximum. After the main looper advances 4000 ms, the original volume and ringer mode are back. Two overriding alerts posted two seconds apart should leave the volume at maximum at the four-second mark and restore the original value, not the maximum, once the looper passes six seconds. Existing tests that checked the restored volume right after the call will probably need to advance the main looper first.

@@ -3,8 +3,9 @@
  * single test notification that can be replaced or cancelled. For an alert, createNotification
  * limits sounding to one alert every 5 seconds and checks Do Not Disturb and quiet hours. It then
  * loads or creates the sound setting stored in preferences for the alert's kind, optionally forces
- * the ring volume to its maximum, starts playback, vibrates, and restores the volume after a
- * blocking wait. It finally posts the notification under the alert's id. On Android O and later,
+ * the ring volume to its maximum, starts playback and vibrates. A forced volume is restored about
+ * 4 seconds later on the main thread, without holding up the caller. It finally posts the
+ * notification under the alert's id. On Android O and later,
  * initChannels has to run before any notification is posted, so that the channel ids exist.
  */
 package com.galmevex.ping4alerts.utils;
@@ -18,6 +19,9 @@
 import android.graphics.BitmapFactory;
 import android.media.AudioManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
@@ -76,9 +80,33 @@
     private static boolean overrideSound;
     private static int currentVolume = 0;
     /**
-     * Saved by soundOverride and restored by resetSoundSetting.
+     * Saved by the first soundOverride since the last restore, and restored by resetSoundSetting.
      */
     private static int currentRingerMode = AudioManager.RINGER_MODE_NORMAL;
+    /**
+     * Measured in milliseconds: how long a forced ring volume stays before it is restored.
+     */
+    private static final int OVERRIDE_RESTORE_DELAY = 4000;
+    /**
+     * True from a soundOverride until its restore runs. While it is set, a further override keeps
+     * the saved volume and ringer mode instead of saving the forced ones.
+     */
+    private static boolean restorePending = false;
+    /**
+     * Uptime at which the pending restore is due. A later override moves it forward, so a restore
+     * that was already on its way when it was replaced does nothing.
+     */
+    private static long restoreAt = 0;
+    /**
+     * Created on first use; runs the restore on the main thread so no caller has to wait for it.
+     */
+    private static Handler restoreHandler;
+    private static final Runnable restoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resetSoundSetting(mContext);
+        }
+    };
     private static final String ALERT_NOTIFICATION_CHANNEL = "alert-notification-channel";
     private static final String TEST_NOTIFICATION_CHANNEL = "test-notification-channel";
     /**
@@ -126,23 +154,40 @@
 
     /**
      * The current ring volume and ringer mode are saved before anything changes, so
-     * resetSoundSetting can restore them. Then ringer mode is forced to normal and the ring stream
-     * to its maximum.
-     */
-    private static void soundOverride(Context context) {
-        currentVolume = SoundUtils.getVolume(context, AudioManager.STREAM_RING);
-        currentRingerMode = ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).getRingerMode();
+     * resetSoundSetting can restore them, unless an earlier override is still waiting for its
+     * restore, in which case the values saved then are kept. Then ringer mode is forced to normal
+     * and the ring stream to its maximum, and the restore is scheduled on the main thread
+     * OVERRIDE_RESTORE_DELAY ms from now, replacing any restore that was still waiting.
+     */
+    private static synchronized void soundOverride(Context context) {
+        if (!restorePending) {
+            currentVolume = SoundUtils.getVolume(context, AudioManager.STREAM_RING);
+            currentRingerMode = ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).getRingerMode();
+            restorePending = true;
+        }
         int maxVolume = SoundUtils.getMaxVolume(context, AudioManager.STREAM_RING);
         SoundUtils.setRingerMode(context, AudioManager.RINGER_MODE_NORMAL);
         SoundUtils.setStreamVolume(context, AudioManager.STREAM_RING, maxVolume);
-    }
-
-    /**
-     * Restores the ring volume and ringer mode saved by the last soundOverride call.
-     */
-    private static void resetSoundSetting(Context context) {
+
+        if (restoreHandler == null) {
+            restoreHandler = new Handler(Looper.getMainLooper());
+        }
+        restoreHandler.removeCallbacks(restoreRunnable);
+        restoreAt = SystemClock.uptimeMillis() + OVERRIDE_RESTORE_DELAY;
+        restoreHandler.postAtTime(restoreRunnable, restoreAt);
+    }
+
+    /**
+     * Restores the ring volume and ringer mode saved by soundOverride. A run before restoreAt
+     * belongs to a restore that a later override replaced, and does nothing.
+     */
+    private static synchronized void resetSoundSetting(Context context) {
+        if (!restorePending || SystemClock.uptimeMillis() < restoreAt) {
+            return;
+        }
         SoundUtils.setStreamVolume(context, AudioManager.STREAM_RING, currentVolume);
         SoundUtils.setRingerMode(context, currentRingerMode);
+        restorePending = false;
     }
 
     public static void createNotification(Context context, AlertInfo alert) {
@@ -203,8 +248,8 @@
                 .setOnlyAlertOnce(true)
                 .setContentTitle(title);
 
-        // Taken from the current alert, and it decides both whether the volume is forced up and
-        // whether the 4-second wait follows.
+        // Taken from the current alert, and it decides whether the volume is forced up for the
+        // next 4 seconds.
         overrideSound = alert.isOverride_mute();
         boolean dnd = isDoNotDisturbOn();
         // Do Not Disturb blocks sound in every case. Otherwise the alert sounds if it is outside
@@ -271,17 +316,8 @@
             // vibration options.
             vibratePhone(mContext, setting);
 
-            // Blocks the calling thread for 4000 ms, then restores the saved ring volume and ringer
-            // mode. If the sleep is interrupted, the restore is skipped.
-            if (overrideSound) {
-                final int timeOut = 4000;
-                try {
-                    Thread.sleep(timeOut);
-                    resetSoundSetting(mContext);
-                } catch (InterruptedException e) {
-                    log.error("Error tyring to reset the sound settings.", e);
-                }
-            }
+            // A forced volume is put back by the restore that soundOverride scheduled on the main
+            // thread, so nothing waits here and the notification is posted right away.
         }
         // The notification is posted whether or not sound played, under the alert's id, so a
         // repeat of the same alert replaces its earlier notification.
